When this boosting test breaks, the failures say almost nothing. If the algorithm asks for more weak learners than a case supplies, the test dies with a bare array index error instead of saying which round was unexpected. Weight checks report only the element that differs, not which round's weights were wrong. If no solution was kept, the vote fails with an unexplained null error. The test should fail with messages that name the round, the counts and the weights involved. It should also pin down a few behaviours it only describes in comments today.

The test drives AdaBoost with a scripted `Boost` subclass. Its `weakLearn` appends a copy of the weights it was given to `weights`, then returns a `Fixed` learner built from `learners[weights.size() - 1]`. Its `vote` asks `getBestSolution()` to classify each of the four samples. The two tests then compare the recorded weights and the votes with plain `assertEquals` and `assertArrayEquals` calls that carry no message.

Both tests rely on boosting stopping before it runs out of scripted learners. The comments say "no fifth is asked for" and "there is no third learner". If that ever stops being true, `learners[weights.size() - 1]` throws an `ArrayIndexOutOfBoundsException` from inside `boost`. The report then holds only an index, such as 4 for the first test, with no word that the algorithm kept boosting past a round that should have ended it. The exception also passes through the boosting loop. If that loop catches runtime exceptions, the real cause could be hidden, though that still has to be checked. I want `weakLearn` to check the round number itself before indexing. When the script is exhausted, it should call `fail` with the learner number it was asked for, how many learners were given, and the weights it received. `fail` throws an `AssertionError`, which is what JUnit reports as a test failure. I also keep the indexing on a local `round` rather than recomputing `weights.size() - 1` after the add. When the script is not exhausted, the behaviour is exactly the same as before.

For the first test today, a fifth request would read index 4 of a four-element array and throw the bare index error. With the check, it fails with "boosting asked for learner 5 but only 4 were given; weights were [...]". That says directly that the stop on an always-wrong learner did not happen.

`vote` has a quieter weakness. If boosting never kept a solution, `getBestSolution()` probably returns null, and the first `classify` call ends in a `NullPointerException` with no context. I add a null check that fails with the number of rounds that ran. Comparing against null works whatever the solution's type is, so I need nothing beyond what the file already calls.

The weight assertions are the largest gap. Each one is `assertArrayEquals(expected, b.weights.get(n), 1e-9)`. When it fails, JUnit says "arrays first differed at element [3]" and gives the two values, but not which round they came from. If a round never happened, `weights.get(n)` throws an `ArrayIndexOutOfBoundsException` from `Vector` instead of saying so. I considered adding a message string to each call in place. But three or four call sites would repeat the same wording, and they would still not guard the `get`. A small static helper, `assertWeights(b, round, expected...)`, keeps each call short. It first fails clearly when the round never ran. It then checks that the weights sum to 1 and prints them in full if they do not, so a missing normalisation step shows up as exactly that rather than as one odd element. Finally it compares the arrays under the message "weights given to learner N". Every expected array the test uses already sums to 1: four quarters, three sixths plus a half, and .1 + .5 + .1 + .3. So the new sum check rejects nothing the current expectations accept.

While I am there, I want to pin down the fourth round's weights, which the first test implies but never checks. Before round 3 the weights are .1, .5, .1, .3. The third learner, {0, 1, 0, 0}, is wrong only on sample 0, so e = .1 and alpha3 = ln(3). The wrong weight is multiplied by 3 and the right ones are divided by 3. That gives .3, 1/6, 1/30 and .1, which sum to .6 and normalise to 1/2, 5/18, 1/18 and 1/6. This follows the same update rule as the rounds already asserted: for round 2, the factors √5 and 1/√5 turn 1/6, 1/6, 1/6, 1/2 into the ratio 1:5:1:3. Under these weights the fourth learner is wrong on every sample, which is why boosting stops there.

The second test only infers the number of rounds from the comments. I add a count check of 2 after each `boost` call, with the message "learners asked for" after the first and "learners asked for up to the perfect one" after the second. For the first case, two learners are scripted and `boost(2)` is asked for. For the perfect-learner case, the point of the test is that the learner equal to `LABELS` ends boosting after two requests, even though `boost(3)` allows a third. The explicit failure in `weakLearn` would already catch a third request. Checking the count also catches the opposite mistake, where boosting stops too soon. The vote assertions in both tests get messages that say which outcome was expected: the shorter vote being kept, the perfect learner winning, or the boosted vote matching the labels.

The first test's round-count assertion gets the same "learners asked for" message. I keep its expected value of 4 and its vote expectation `LABELS` unchanged. No check is loosened. Every existing comparison is still there with the same expected values and tolerance, either as a direct call or through the helper. The comments about no fifth or third learner being asked for stay true, and I reword them to say that such a request now fails the test.

The only new imports are `java.util.Arrays`, for printing weight arrays in messages, and a static import of `fail`. Both come from the standard library and the JUnit library the file already uses. Nothing outside the test class changes, and the scripted learners, samples and labels are untouched.

@@ -2,10 +2,12 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class AdaBoostTest {
 
@@ -48,11 +50,19 @@
         }
 
         protected AdaBoostLearner weakLearn(AdaBoostSample[] samples, double[] w) {
+            int round = weights.size();
+            if (round >= learners.length) {
+                fail("boosting asked for learner " + (round + 1) + " but only " + learners.length
+                        + " were given; weights were " + Arrays.toString(w));
+            }
             weights.add(w.clone());
-            return new Fixed(learners[weights.size() - 1]);
+            return new Fixed(learners[round]);
         }
 
         int[] vote() {
+            if (getBestSolution() == null) {
+                fail("boosting ran " + weights.size() + " rounds but kept no solution to vote with");
+            }
             int[] v = new int[4];
             for (int i = 0; i < 4; i++) v[i] = getBestSolution().classify(new Sample(i));
             return v;
@@ -61,19 +71,34 @@
 
     static final int[] WRONG_ON_3 = {1, 1, 0, 1}, WRONG_ON_1 = {1, 0, 0, 0};
 
+    /** Checks the weights given to the learner of the given round, naming the round if they are wrong */
+    static void assertWeights(Boost b, int round, double... expected) {
+        String name = "weights given to learner " + (round + 1);
+        if (round >= b.weights.size()) {
+            fail(name + ": that learner was never asked for, only " + b.weights.size() + " rounds ran");
+        }
+        double[] actual = b.weights.get(round);
+        double sum = 0;
+        for (double w : actual) sum += w;
+        assertEquals(name + " should sum to 1 but were " + Arrays.toString(actual), 1, sum, 1e-9);
+        assertArrayEquals(name, expected, actual, 1e-9);
+    }
+
     @Test
     public void reweightsAndVotes() {
-        // the fourth learner is always wrong, so boosting stops without it (no fifth is asked for)
+        // the fourth learner is always wrong, so boosting stops without it (asking for a fifth fails)
         Boost b = new Boost(WRONG_ON_3, WRONG_ON_1, new int[]{0, 1, 0, 0}, new int[]{0, 0, 1, 1});
         b.boost(5);
-        assertEquals(4, b.weights.size());
-        assertArrayEquals(new double[]{.25, .25, .25, .25}, b.weights.get(0), 1e-9);
+        assertEquals("learners asked for", 4, b.weights.size());
+        assertWeights(b, 0, .25, .25, .25, .25);
         // e = 1/4, alpha1 = ln(3)/2: the one mistake now holds half the weight
-        assertArrayEquals(new double[]{1 / 6., 1 / 6., 1 / 6., .5}, b.weights.get(1), 1e-9);
+        assertWeights(b, 1, 1 / 6., 1 / 6., 1 / 6., .5);
         // e = 1/6, alpha2 = ln(5)/2
-        assertArrayEquals(new double[]{.1, .5, .1, .3}, b.weights.get(2), 1e-9);
-        // e = 1/10, alpha3 = ln(3): a1 + a2 - a3 > 0 for sample 0, a1 - a2 + a3 > 0 for sample 1
-        assertArrayEquals(LABELS, b.vote());
+        assertWeights(b, 2, .1, .5, .1, .3);
+        // e = 1/10, alpha3 = ln(3): the mistake on sample 0 now holds half the weight
+        assertWeights(b, 3, .5, 5 / 18., 1 / 18., 1 / 6.);
+        // a1 + a2 - a3 > 0 for sample 0, a1 - a2 + a3 > 0 for sample 1
+        assertArrayEquals("boosted vote", LABELS, b.vote());
     }
 
     @Test
@@ -81,11 +106,13 @@
         // both votes make one mistake, so the shorter one is kept
         Boost b = new Boost(WRONG_ON_3, WRONG_ON_1);
         b.boost(2);
-        assertArrayEquals(WRONG_ON_3, b.vote());
-        // a perfect learner gets an infinite alpha and ends boosting (there is no third learner)
+        assertEquals("learners asked for", 2, b.weights.size());
+        assertArrayEquals("vote kept from the shorter round", WRONG_ON_3, b.vote());
+        // a perfect learner gets an infinite alpha and ends boosting (asking for a third learner fails)
         b = new Boost(WRONG_ON_3, LABELS);
         b.boost(3);
-        assertArrayEquals(LABELS, b.vote());
+        assertEquals("learners asked for up to the perfect one", 2, b.weights.size());
+        assertArrayEquals("vote with a perfect learner", LABELS, b.vote());
     }
 
 }
